Every call that changes a setting on a capture request builder leaves the previous value behind, and every later build writes all of those old values again before it reaches the current one. Surfaces added more than once pile up in the same way. A preview builder that is reused for a whole camera session therefore gets slower to build the more often its settings change, and so does every builder layered on top of it. Building should cost only what the settings and surfaces in effect require. The resulting requests must stay the same, with the last value for a key winning.

The weak point is how a layer remembers its extra settings. `extras` is an `ArrayList`, and `withSetting` only ever appends a new `KeyValue` to it. `buildRequest` then loops over the whole list and applies each entry to the platform builder. The last value for a key wins only because it is written over all the earlier ones, and nothing removes an entry that has been superseded.

That matters because a builder is not a throwaway object here. The camera implementation keeps one in `mRequestBuilder`, sets `CONTROL_VIDEO_STABILIZATION_MODE` on it and uses it as the parent of another builder. The session wrapper builds a request and hands it to `capture` or `setRepeatingRequest`. So the list probably lives about as long as the preview, while the build runs each time a request is issued, and a child replays its parent's list as well through `parent.buildRequest(template)`.

Take a builder on which stabilization is switched on, then off, then on again. Today `extras` holds three entries, and every build makes three `set` calls for that one key, two of which are overwritten immediately. After a hundred toggles it is a hundred calls per build. Each `set` on a `CaptureRequest.Builder` has to marshal the value into the request's metadata, so it costs noticeably more than a loop step. With one entry per key, the same three calls leave one entry, and each build makes one `set` call for it, carrying the last value.

So I want `extras` to be a map from `CaptureRequest.Key` to the current `KeyValue`. The platform's key class defines `equals` and `hashCode` itself, so two references to the same setting meet in the same slot. `KeyValue` stays exactly as it is, because it is what ties the key and value to one type parameter. With a plain map of objects I would need an unchecked cast at the point where the setting is applied.

Order deserves care. The present comment promises insertion order, and I do not want to rely on all keys being independent of each other inside the platform. Consider `JPEG_ORIENTATION` set to 90, then stabilization on, then `JPEG_ORIENTATION` set to 270. Today the writes are 90, on, 270, so the final orientation write comes after the stabilization write. An ordinary `LinkedHashMap` would replace the value but leave orientation in first place, giving 270 and then on. What I want is on and then 270, which is today's sequence with only the dead write missing.

Two ways lead to that. One is to remove the key and then put it again, which opens a short moment in which the key has no value at all. The other is a `LinkedHashMap` in access order, where `put` on an existing key replaces the value and moves the entry to the end in one call. I prefer the second, since there is no state in between where a setting is missing. Iterating over `values()` does not count as access, so a build does not disturb the order. The field needs a comment about this, because a later `get` on the map would move entries around.

I do not claim any gain in thread safety. Neither the present list nor the map is safe to change while another thread is iterating over it, and both may throw a `ConcurrentModificationException` in that case. If callers change settings and build on different threads, that is an existing question and stays one.

Null values need a thought too. A null passed to `withSetting` is applied today as `set(key, null)`, which clears an ordinary key, including one that `applyTo` has just filled in. The map must therefore store a `KeyValue` holding null and not treat null as a removal, and a plain `put` does just that. For the few composite keys, such as the GPS location, how a null is treated after an earlier value is up to the platform, so that combination still has to be checked on a device.

Surfaces have the same shape of problem on a smaller scale. `surfaces` is a list, so adding the preview surface twice means two `addTarget` calls in every build. The request keeps its targets as a set, so the second call has no effect. A `LinkedHashSet` keeps the first-added order and drops the repeat. `Surface` compares by identity, so only the very same object is treated as a duplicate, and the loop that adds the targets can stay as it is.

I considered going further and skipping a parent's value when a child sets the same key. I leave that alone. The child's `applyTo` runs after the parent's layer and may read what the parent put there, so leaving out the parent's write could change what a subclass sees. Caching the finished platform builder is worse still: it is mutable and goes back to the caller, and the parent chain can change between builds. One write per key within each layer removes the unbounded growth without touching how layers relate.

For callers nothing changes in the interface. `withSetting` still returns the same builder for chaining, `addSurface` keeps its signature, and extras are still applied after `applyTo`, so explicit values keep winning over a subclass's defaults. The comment on `withSetting` has to be rewritten, since it speaks of entries kept in insertion order when the same key is set twice, and that is no longer how it works.

A test should count calls on a mocked platform builder. Setting one key three times and building must give a single `set` with the third value. The orientation example must give stabilization first and then 270. Adding one surface twice must give one `addTarget`. A null value must still reach `set`. Building twice in a row must produce the same calls in the same order, which guards against iteration reordering the map, and a child built over a parent must still write its own value after the parent's.

@@ -4,6 +4,9 @@
  * its own applyTo settings, extra key-values and target surfaces on top. Callbacks go into a set
  * that this builder's dispatcher forwards to, and building a child also registers the parent's
  * dispatcher, so parent listeners still get events for requests issued through a child.
+ *
+ * Builders are reused for many requests. Each layer therefore keeps only the settings and surfaces
+ * in effect, so the cost of a build does not depend on how often a caller has changed them.
  */
 package com.seldaro.library.camera.basecamera.v2.capture2;
 
@@ -13,13 +16,18 @@
 import android.hardware.camera2.CaptureRequest;
 import android.view.Surface;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CaptureRequestBuilder {
-    private List<Surface> surfaces = new ArrayList<>();
+    /**
+     * Target surfaces of this layer in the order they were first added. A request holds each target
+     * once, so a repeated surface would only cost a useless addTarget call in every build.
+     */
+    private final Set<Surface> surfaces = new LinkedHashSet<>();
     /**
      * The same set object is handed to the dispatcher below, so addCallback after construction
      * still reaches it.
@@ -31,7 +39,14 @@
      * leaves cameraDevice null.
      */
     private CaptureRequestBuilder parent;
-    private final List<KeyValue<?>> extras = new ArrayList<>();
+    /**
+     * One entry per key, holding the value in effect. The map is access-ordered and only ever
+     * written through put, so setting a key again replaces its value and moves the key to the end
+     * in a single step. Iterating over values() does not count as access, so a build leaves the
+     * order alone; a call to get would not.
+     */
+    private final Map<CaptureRequest.Key<?>, KeyValue<?>> extras =
+            new LinkedHashMap<>(16, 0.75f, true);
     private CameraDevice cameraDevice;
 
     public CaptureRequestBuilder(CameraDevice cameraDevice) {
@@ -50,6 +65,9 @@
      * Recurses up the chain: for root, then A, then B, the root builder is created first, then A's
      * layer is applied, then B's, so a later layer overrides an earlier one on the same key.
      * Because callbacks is a set, building repeatedly registers the parent's dispatcher only once.
+     * Within a layer each key given through withSetting is written once. A key that several layers
+     * set is still written by each of them, since a child's applyTo may read what its parent left
+     * in the builder.
      */
     public CaptureRequest.Builder buildRequest(int template) throws CameraAccessException {
         CaptureRequest.Builder builder;
@@ -62,7 +80,9 @@
         // applyTo runs before the extras, so values given through withSetting win over a
         // subclass's defaults for the same key.
         applyTo(builder);
-        for (KeyValue<?> keyValue : extras) {
+        // Every set call marshals its value into the request metadata, so only the values in
+        // effect are written and superseded ones never get here.
+        for (KeyValue<?> keyValue : extras.values()) {
             keyValue.apply(builder);
         }
         for (Surface surface : surfaces) {
@@ -72,11 +92,14 @@
     }
 
     /**
-     * Returns this for chaining. Entries are kept in insertion order, so when the same key is set
-     * twice the last value is the one applied.
+     * Returns this for chaining. Only the last value given for a key is kept and applied, and keys
+     * are applied in the order in which they were last set. A builder that lives as long as the
+     * preview can thus have a setting changed any number of times without its builds slowing down.
+     * A null value is stored like any other, so that it still reaches the request and can clear
+     * what applyTo or a parent has set for the key.
      */
     public <T> CaptureRequestBuilder withSetting(CaptureRequest.Key<T> key, T value) {
-        extras.add(new KeyValue<>(key, value));
+        extras.put(key, new KeyValue<>(key, value));
         return this;
     }
 
@@ -90,6 +113,10 @@
     public void applyTo(CaptureRequest.Builder requestBuilder) {
     }
 
+    /**
+     * Adds a target for every request built from this layer or from a child of it. Adding the same
+     * surface again has no effect.
+     */
     public void addSurface(Surface surface) {
         surfaces.add(surface);
     }
